The team suite introduction screen says the same things several times over. The handling of the store event spells out the same view request twice, nested deep inside the screen function, and the title and the footer label each assemble the same bold text style by hand. All three children of the layout also repeat the same pair of horizontal links. A later tweak can easily reach one copy and miss another. Each of these should be stated once, with the screen looking and behaving exactly as it does today, including the web page fallback.

The screen function does more than connect state to content. When an OpenPlayStore event arrives, it casts the context to ContextWrapper, tries to start an activity for a market link, catches ActivityNotFoundException and starts another activity for the web page of the same package. The two launches are identical except for the string given to Uri.parse, yet each takes six lines, and the whole thing sits several levels deep in a composable.

The depth is what hurts when reading. The interesting facts are which two links are tried and in what order, and both are buried inside Intent construction. If somebody later needs to change how the view request is built, the change has to be made in both branches. The second branch is the one that only runs on a device without a store app, so it is the copy most likely to be forgotten and the least likely to be noticed.

I want the event handler to name only the two links and leave the trying and falling back to a small private function on ContextWrapper. That function calls a second, even smaller one that builds the ACTION_VIEW intent and starts it. The handler then reads as a statement of intent: open this link, or else that one. Nothing about the event itself moves out of the screen function, since the choice of links belongs with the event.

Both helpers take plain strings rather than the package id. The present lines use it.appPackage only inside string templates, so they say nothing firm about its declared type. Passing finished link strings means I rely on no more than the code already does. It also keeps the helper free of any knowledge of stores, which suits its job of trying one link and then another.

Take a package id of com.example.app. Today, on a device with a store app, the first startActivity gets the market link ending in id=com.example.app and the catch branch never runs. Without a store app, that call throws ActivityNotFoundException and the second call gets the web link ending in the same id. With the new lines, viewUriOrFallback receives both strings, starts the first, and turns to the second only on that same exception, so both devices get the request they get now.

There is one small difference in evaluation: the web link string is now built before the first attempt instead of only after a failure. It is a short template over a property, so it costs next to nothing and has no visible effect. I could pass a lambda to keep it lazy, but that would add ceremony to protect nothing, so I accept the eager string.

Failure handling needs care, because it would be easy to widen it by accident. At present only ActivityNotFoundException from the first attempt is caught; if the web link also finds no handler, the exception leaves the block. The helper keeps that, since the second viewUri call sits in the catch branch with no further guard, and its comment says so. The safe cast stays at the call site too, so a context that is not a ContextWrapper still launches nothing, and the existing comment about it remains true.

The second repetition is typographic. The title and the footer label both write AppTextStyle.withFontWeight(FontWeight.Bold).withFontSize(...), differing only in 25.sp against 16.sp. The screen clearly wants one bold look at two sizes, but nothing in the code says that. A private SuiteBoldText composable takes the text, colour, size, alignment and modifier and owns the style chain, so a change of weight or base style happens in one place.

I considered a function returning just the TextStyle. It would be shorter, but each caller would still pair it with Text by hand. Wrapping Text also gives the shared look a name at the point of use. I make the helper composable, which leaves AppTextStyle being read in a composable context exactly as it is now, so I need no assumption about how that value is declared.

Alignment is the one argument the two texts do not share. The title passes TextAlign.Center and the footer label passes nothing. The helper therefore has a nullable textAlign defaulting to null, which is also the default of Text. For the title, the new call ends in a Text with 25.sp, bold and centred lines; for the label it ends in 16.sp, bold and no explicit alignment. Those are the same arguments Text receives today. Forcing centre alignment for both would probably look the same for a short label, but it would be a change nobody asked for.

The third repetition is in the constraints. The title, the app list and the footer each link start to parent.start and end to parent.end. ConstraintLayout already has a name for that pair, centerHorizontallyTo(parent), so I use it rather than inventing a helper. It sets the same two links and a horizontal bias of 0.5, which is already the default. A title that leaves 40dp of free width gets 20dp on either side before and after.

The list deserves a second look, because it also sets its width to Dimension.fillToConstraints. That dimension stretches the child between its start and end links, and both links still exist, so the list still fills the parent and the comment about its width holds. Its vertical linkTo with bias 0.3 is separate and stays as it stands. The footer keeps its own link to parent.bottom, and the title keeps its link to parent.top.

I looked at going further and replacing the constraints with a plain Column and weighted spacers. It would remove the references altogether, but the 0.3 bias would have to be reproduced with weights, and a list too tall for the free space would probably be measured differently. That is a layout change dressed up as a tidy-up, so I leave the ConstraintLayout alone. The public composables keep their names, parameters and defaults, and the three new functions are private, so no caller has to change.

For tests, the part worth pinning is the launch order. A ContextWrapper whose startActivity records intents should see one ACTION_VIEW request with the market link; one that throws ActivityNotFoundException on the first call should see a second request with the web link for the same package id; one that throws on both should let the exception out. For the layout, a screenshot comparison of the content with a couple of apps would cover the title, the label and the horizontal placement, and it should show no difference.

@@ -30,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -66,26 +68,12 @@
         // If the current context is not a ContextWrapper, the safe cast yields null and nothing is
         // launched.
         if (it is SuiteEvent.OpenPlayStore) {
-            (context as? ContextWrapper)?.let { contextWrapper ->
-                try {
-                    contextWrapper.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${it.appPackage}")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // With no app registered for market links, startActivity throws
-                    // ActivityNotFoundException and the same package id is opened as a Play Store
-                    // web page instead.
-                    contextWrapper.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${it.appPackage}")
-                        )
-                    )
-                }
-            }
+            // With no app registered for market links, the same package id is opened as a Play Store
+            // web page instead.
+            (context as? ContextWrapper)?.viewUriOrFallback(
+                uri = "market://details?id=${it.appPackage}",
+                fallbackUri = "https://play.google.com/store/apps/details?id=${it.appPackage}"
+            )
         }
     }
 
@@ -125,23 +113,20 @@
         val (title, subtitle, button) = createRefs()
 
         // Literal English text, unlike the footer label, which comes from string resources.
-        Text(
+        SuiteBoldText(
             text = "Welcome to Coach for Teams, a total wellness suite for the whole team.",
             color = textColors.primary,
             textAlign = TextAlign.Center,
-            style = AppTextStyle.withFontWeight(FontWeight.Bold).withFontSize(25.sp),
-            modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
+            fontSize = 25.sp,
+            modifier = Modifier.constrainAs(title) {
+                centerHorizontallyTo(parent)
+                top.linkTo(parent.top)
+            }
         )
 
         AppList(
             modifier = Modifier.constrainAs(subtitle) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 // Bias 0.3 puts 30% of the leftover vertical gap above the list and 70% below it;
                 // with 100dp free, 30dp goes above and 70dp below.
                 linkTo(top = title.bottom, bottom = button.top, bias = 0.3f)
@@ -157,8 +142,7 @@
 
         GotItFooter(
             modifier = Modifier.constrainAs(button) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
 
                 // The footer is the only child linked to the parent bottom, so it anchors the
                 // list's lower constraint.
@@ -212,12 +196,11 @@
             .clickable { onGotIt() }
     ) {
         // The label is centered in the box; the arrow is placed over the same box on its own.
-        Text(
+        SuiteBoldText(
             text = stringResource(R.string.button_gotIt),
             color = textColors.onDark,
-            style = AppTextStyle.withFontWeight(FontWeight.Bold).withFontSize(16.sp),
-            modifier = Modifier
-                .align(Alignment.Center)
+            fontSize = 16.sp,
+            modifier = Modifier.align(Alignment.Center)
         )
         // The empty contentDescription marks the arrow as decorative. Horizontal bias 0.8 on the
         // -1 to 1 scale places it 90% of the way across the free width, vertically centered, with
@@ -232,3 +215,41 @@
         )
     }
 }
+
+/**
+ * Text in the bold variant of AppTextStyle, shared by the title and the footer label. A null
+ * [textAlign] leaves Text's own default in place.
+ */
+@Composable
+private fun SuiteBoldText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = AppTextStyle.withFontWeight(FontWeight.Bold).withFontSize(fontSize),
+        modifier = modifier
+    )
+}
+
+/**
+ * Opens [uri] in an app that can view it. When no app is registered for it, startActivity throws
+ * ActivityNotFoundException and [fallbackUri] is opened instead; a failure of that second attempt
+ * is not caught.
+ */
+private fun ContextWrapper.viewUriOrFallback(uri: String, fallbackUri: String) {
+    try {
+        viewUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        viewUri(fallbackUri)
+    }
+}
+
+private fun ContextWrapper.viewUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+}
